The PNG test checks palette reduction on one case only: the default bar chart of heights 2 and 3 at a palette of 16, with the 1.5 height ratio fixed in the assertion. A palette writer that happened to keep that one ratio, or that only copes with 16 colours, would pass. Metadata is checked only for a single pair. I want the palette check to run on other bar heights and a smaller palette, with the expected ratio following from the heights. I also want a graph carrying several metadata pairs to write every one of them.

Today bars() builds one fixed chart: a BarSeries with "a" at 2 and "b" at 3, styled RED, with labelled axes. The key test and the PNG test both use it. The palette half of writePngInFullColourAndWithAReducedPalette writes that chart at a depth of 16. It checks that the result is indexed and holds at most 16 distinct RGB values. It then splits the red pixels with halves and asserts that red[1].height() / red[0].height() is 1.5 within 0.1. The 1.5 is hard-coded, so the chart's heights and the expected ratio are tied together only by a comment.

That is a real gap. The check runs on one pair of heights and one palette size, and the bars rise from left to right in that one pair. A reduction that kept 16 colours but broke at 8 would not be caught. Neither would one that only worked when the right bar was the taller. The metadata side has the same shape. One setMetaData pair goes in, and the test reads item(0) of the tEXtEntry list. A writer that kept only the first pair would pass.

The option I want is on the test's own fixture. bars() should take the two heights, and the plain bars() should stay as the default of 2 and 3. Then the key test, the PNG test and the refusal check at the end build the same chart as before. I make the parameters int, not double. The existing calls pass int literals to BarSeries.set, and I do not want to depend on whether set takes an int or a double. An int argument compiles against either. The ratio is then computed as (double)b / a, so 2 and 3 give 1.5 exactly, as the hard-coded value did.

Next I move the palette checks into one helper, assertPaletteKeepsBars, which takes the two heights and the depth. It writes bars(a, b) at that depth and reads it back. It asserts an IndexColorModel and counts colours against the depth instead of against a literal 16. Then it compares the halves' height ratio with b / a. The existing call becomes assertPaletteKeepsBars(2, 3, 16) and does exactly what the inline code did.

The tolerance needs some care. The present check allows 0.1 at a ratio of 1.5. A fixed 0.1 would be very loose at a ratio of 0.5, since it is a fifth of the value, and tight at a large ratio. I scale it with the ratio as ratio / 15. At 1.5 that is exactly 0.1, so the existing case keeps its bound to the digit. At 0.5 it is about 0.033, the same relative slack of about 6.7%. This keeps the default check as strict as it is now and makes the new cases no looser in relative terms.

Here are the two new palette cases with their values. Heights 4 and 2 at depth 16 give an expected ratio of 2 / 4 = 0.5 with a tolerance of about 0.033. The left half is now the taller bar, so an inverted or mixed-up split would fail clearly. Heights 2 and 3 at depth 8 keep the 1.5 ratio and its 0.1 bound. The image must now be indexed with no more than 8 distinct colours, so the antialiased edges have to fit a palette half as large. Under the current lines neither case is exercised at all. The only run is 2 and 3 at 16 with the count compared to the literal 16.

The ratio check relies on the bars being measured from a zero baseline, so that pixel heights are proportional to values. The existing 1.5 check already relies on that, and the 4-and-2 chart probably keeps the same baseline since it is the same kind of graph. The halves helper splits at the middle of red's extent. With two bars of any heights the left bar still falls in red[0] and the right in red[1], so the comment about which half is which stays true once it speaks of a and b instead of 2 and 3.

For the metadata I pull the reader setup into a helper, metadata(byte[]), that returns the root of the javax_imageio_png_1.0 tree. It still disposes the reader in a finally block. getAsTree builds a standalone DOM tree, so the returned node stays usable after the reader is disposed. The existing test keeps its checks unchanged. Item(0) must have keyword "Title" and value "Quarterly", and there must be exactly one tIME element. They just run against the root the helper returns.

The new metadata case sets two pairs, "Title" and "Author". It looks each one up by keyword through textEntry, which walks the tEXtEntry NodeList and returns the value of the matching entry, or null. I look up by keyword instead of by position. The order in which the graph stores its metadata is probably a map order I should not pin down, and the test is about every pair being written, not about order. It also keeps the single-tIME check, since adding pairs should not add a second timestamp. I name the helper textEntry, not text, because a method named text in this class would shadow the statically imported text() from PngCheck that the key test calls.

The lookup needs org.w3c.dom.NodeList. It is part of the standard library and is what getElementsByTagName already returns, so the only new import is that one. It goes after the JUnit import to keep the org imports in alphabetical order.

I am not touching the licence test, the key test, the pie or the dial. None of them depends on the bar heights, and the licence case in particular stays exactly as it is. The header comment of the file says bars() supplies heights 2 and 3. That is still the default, but it is no longer the whole story. I update that sentence to say the heights are a default and that the palette check also runs on other heights and at a palette of 8. The Javadoc on bars() gets the same treatment, and so does the comment above the ratio assertion, which would otherwise still talk about 2, 3 and 1.5.

I considered other places where the test could be sharpened, such as needles at other angles or keys in other corners. Both would rest on conventions this file does not pin down, such as where 0 degrees points or which alignment constants exist beyond TOP and RIGHT. The palette and metadata paths, by contrast, are exercised by calls the file already makes. The new cases reuse png, read, halves, setMetaData and the metadata tree. That is why I keep the option there.

What the new tests pin down is now explicit. The indexed form must respect whatever palette size is asked for, not just 16. Bar proportions must survive reduction whichever bar is taller. Every metadata pair must reach the file alongside a single tIME chunk. The existing assertions, including the refusal of a palette of 1, all still run with the same values and messages.

@@ -2,8 +2,10 @@
  * Renders keys, bars, pies and a dial through PngCheck and checks each by where its colours land
  * in the PNG. It also checks that a made-up licence key leaves the graph unlicensed, and that
  * writePNG gives both a full-colour and a palette form. bars() supplies a two-bar chart of heights
- * 2 and 3, shared by the key and PNG tests. The PNG test reads the written bytes back, both as an
- * image and as a PNG metadata tree, so it checks the file rather than the image held in memory.
+ * 2 and 3 by default, shared by the key and PNG tests; other heights let the palette check run on
+ * other ratios, and at a palette of 8 as well as 16. The PNG tests read the written bytes back, both
+ * as an image and as a PNG metadata tree, so they check the file rather than the image held in
+ * memory.
  */
 package org.galteza.graph2;
 
@@ -27,19 +29,28 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /** Keys, pie and dial graphs, the licence, and writePNG itself. */
 class GraphPngTest {
 
     /**
-     * The two bars are 2 and 3 high, so the ratio of their pixel heights is 1.5, which the palette
-     * check relies on.
+     * The default two bars are 2 and 3 high, so the ratio of their pixel heights is 1.5, which the
+     * default palette check relies on.
      */
     private static AxesGraph bars() {
+        return bars(2, 3);
+    }
+
+    /**
+     * Bar "a" is a high and bar "b" is b high, so the ratio of their pixel heights, right over
+     * left, is b / a.
+     */
+    private static AxesGraph bars(int a, int b) {
         AxesGraph g = new AxesGraph();
         BarSeries bars = new BarSeries("bars");
-        bars.set("a", 2);
-        bars.set("b", 3);
+        bars.set("a", a);
+        bars.set("b", b);
         bars.setStyle(new Style(RED));
         g.addSeries(bars);
         labelAxes(g);
@@ -130,6 +141,52 @@
         assertFalse(Graph.isLicensed());
     }
 
+    /** Reads the standard PNG metadata tree of the written bytes, freeing the reader after. */
+    private static IIOMetadataNode metadata(byte[] png) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
+            reader.setInput(in);
+            return (IIOMetadataNode)reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
+        } finally {
+            // Disposing in finally frees the reader even when reading fails. The tree returned is
+            // a copy, so it stays usable afterwards.
+            reader.dispose();
+        }
+    }
+
+    /** Gives the value of the tEXt entry with this keyword, or null when there is none. */
+    private static String textEntry(IIOMetadataNode root, String keyword) {
+        NodeList entries = root.getElementsByTagName("tEXtEntry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            IIOMetadataNode entry = (IIOMetadataNode)entries.item(i);
+            if (keyword.equals(entry.getAttribute("keyword")))
+                return entry.getAttribute("value");
+        }
+        return null;
+    }
+
+    /**
+     * Writes bars of heights a and b with a palette of depth colours, and checks the file is
+     * indexed, keeps to that palette, and keeps the bars' colour and proportions.
+     */
+    private static void assertPaletteKeepsBars(int a, int b, int depth) throws Exception {
+        // A depth of n must give an indexed image of at most n colours, so antialiased edges
+        // have to fall into that palette.
+        BufferedImage img = read(png(bars(a, b), depth));
+        assertTrue(img.getColorModel() instanceof IndexColorModel);
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < H; y++)
+            for (int x = 0; x < W; x++)
+                colours.add(img.getRGB(x, y));
+        assertTrue(colours.size() <= depth, colours.size() + " colours");
+        Spot[] red = halves(img, RED);
+        // The halves split at the middle of red's extent, giving the left bar of a and the right
+        // bar of b. Their height ratio must stay at b / a after palette reduction, within a
+        // fifteenth of it: 0.1 at the default ratio of 1.5.
+        double ratio = (double)b / a;
+        assertEquals(ratio, (double)red[1].height() / red[0].height(), ratio / 15, "bars keep their colour and size");
+    }
+
     @Test
     void writePngInFullColourAndWithAReducedPalette() throws Exception {
         AxesGraph g = bars();
@@ -139,38 +196,40 @@
         // A bit depth of 0 writes a full-colour image, not an indexed one.
         assertFalse(img.getColorModel() instanceof IndexColorModel);
         find(img, RED);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(png))) {
-            reader.setInput(in);
-            // In the standard PNG metadata tree, the setMetaData pair appears as a tEXt entry, and
-            // a single tIME chunk is also expected.
-            IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(0).getAsTree("javax_imageio_png_1.0");
-            IIOMetadataNode entry = (IIOMetadataNode)root.getElementsByTagName("tEXtEntry").item(0);
-            assertEquals("Title", entry.getAttribute("keyword"));
-            assertEquals("Quarterly", entry.getAttribute("value"));
-            assertEquals(1, root.getElementsByTagName("tIME").getLength());
-        } finally {
-            // Disposing in finally frees the reader even when an assertion fails.
-            reader.dispose();
-        }
-
-        // A depth of 16 must give an indexed image of at most 16 colours, so antialiased edges
-        // have to fall into that palette.
-        img = read(png(bars(), 16));
-        assertTrue(img.getColorModel() instanceof IndexColorModel);
-        Set<Integer> colours = new HashSet<>();
-        for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
-                colours.add(img.getRGB(x, y));
-        assertTrue(colours.size() <= 16, colours.size() + " colours");
-        Spot[] red = halves(img, RED);
-        // The halves split at the middle of red's extent, giving the left bar of 2 and the right
-        // bar of 3. Their height ratio must stay at 1.5 within 0.1 after palette reduction.
-        assertEquals(1.5, (double)red[1].height() / red[0].height(), 0.1, "bars keep their colour and size");
+        // In the standard PNG metadata tree, the setMetaData pair appears as a tEXt entry, and
+        // a single tIME chunk is also expected.
+        IIOMetadataNode root = metadata(png);
+        IIOMetadataNode entry = (IIOMetadataNode)root.getElementsByTagName("tEXtEntry").item(0);
+        assertEquals("Title", entry.getAttribute("keyword"));
+        assertEquals("Quarterly", entry.getAttribute("value"));
+        assertEquals(1, root.getElementsByTagName("tIME").getLength());
+
+        // The default bars of 2 and 3 with a palette of 16: a ratio of 1.5 within 0.1.
+        assertPaletteKeepsBars(2, 3, 16);
 
         ImageOutput out = new ImageOutput(W, H);
         bars().draw(out);
         // A palette of 1 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> out.writePNG(new ByteArrayOutputStream(), 1));
     }
+
+    @Test
+    void aReducedPaletteKeepsOtherBarsAndSmallerPalettes() throws Exception {
+        // A falling pair: the right bar is half the left one, a ratio of 0.5.
+        assertPaletteKeepsBars(4, 2, 16);
+        // The default pair with a palette half as large.
+        assertPaletteKeepsBars(2, 3, 8);
+    }
+
+    @Test
+    void everyMetaDataPairIsWritten() throws Exception {
+        AxesGraph g = bars();
+        g.setMetaData("Title", "Quarterly");
+        g.setMetaData("Author", "Finance");
+        // Each pair is looked up by its keyword, so the order they are written in does not matter.
+        IIOMetadataNode root = metadata(png(g, 0));
+        assertEquals("Quarterly", textEntry(root, "Title"));
+        assertEquals("Finance", textEntry(root, "Author"));
+        assertEquals(1, root.getElementsByTagName("tIME").getLength());
+    }
 }
